Ignoring an app's cache from the deep-clean list is recorded in the ignore store under the app's package name, so it covers the whole app. The list does not reflect that. Only the row that was long-pressed disappears. Any other cache row of the same package in that group stays visible, and still counts toward the group's size, even though the app is now ignored. After the user confirms, every cache row of that package in the group should leave the list, along with the sub-items of any expanded row, and the group size should drop by all of them.

When the "join ignore list" button is pressed and the insert into `IgnoreStore` succeeds, the listener looks up the group at `position` and takes its children list. If `cache.isExpanded`, it removes `cache.childCacheOfChild` from that list, then removes `cache` itself. It then sets the group's size to the old size minus `cache.size` and calls `adapter.refreshGroups(true)`. The values written to the store put `cache.packageName` into `file_path`, and the file's own comment says that column holds the package name for cache entries. So the ignore entry is per app, while the visible change is per row.

A group can hold more than one `JunkChildCache` with the same `packageName`. In that case the remaining rows of that package stay in the list. Their sizes also stay in the group total, so the number the user sees overstates what a clean would actually remove. The fix belongs in this listener, because it is the only place that knows the insert succeeded and which package it was for.

I want a small private helper that takes the children list and removes every cache row of the pressed row's package. It returns the rows it removed, and the click handler subtracts each returned row's `size` from the group. I keep the subtraction in the handler rather than summing in the helper because I cannot name the group's type here. Also, I do not want to assume whether `size` is an int or a long. Repeating `setSize(getSize() - removed.size)` per row keeps exactly the arithmetic the current line already compiles with.

The alternative the code suggests is to keep the single `children.remove(cache)` and add a second loop beside it. That would duplicate the expanded-row handling. Moving all of it into one helper lets the expanded case apply uniformly to every matched row: sub-items first, then the row. That keeps the existing guarantee that no orphan sub-items are left behind.

There is one trap. The sub-items in `childCacheOfChild` of an expanded row are probably `JunkChildCache` objects too, and they may carry the same package name. If I matched them as separate rows, their sizes would be subtracted twice, since the parent's size most likely already includes them. So the helper first collects the sub-items of every expanded row of the package. It then skips anything in that collection when looking for rows. This does not depend on the order in which sub-items appear after their parent.

Package matching must treat a missing name safely. `isSamePackage` returns true for the pressed row itself. For any other row it returns true only when `cache.packageName` is non-null and equal to the other row's `packageName`. With no package name, the behaviour stays exactly as today: only the pressed row goes. The pressed row is always the first entry in the returned list, even if it is somehow absent from the children. So its size is still subtracted unconditionally, just as the current line does. When there is exactly one row for the package, the result is identical to today's: same removals, same single subtraction, same refresh.

Here is an example: a 50 MB group holding A (com.x, 20 MB), B (com.x, 5 MB) and C (com.y, 10 MB), with A pressed. Today the list keeps B and C and the group shows 30 MB. With the change it keeps only C and shows 25 MB. If A is expanded with two 8 MB sub-items that also carry com.x, those sub-items are removed as sub-items, not as rows. The total still drops by exactly 20 + 5. If `cache.packageName` is null, pressing A gives today's 30 MB result.

Besides the click handler, the header comment and the class javadoc describe removing "the row", and the size example comment assumes a single cache. I am updating all three so they describe every row of the package. The helper needs `java.util.ArrayList`, so that import is added. Nothing about the dialog, the stored columns, the constructor or the fields that `CacheDialogViewAdder` reads changes.

A test should build a children list with two caches of one package, one of them expanded with same-package sub-items, plus a cache of another package. It should confirm that after a successful insert only the other package remains and the group size fell by the two row sizes alone. It should also check that a null package name removes only the pressed row, and that a failed insert leaves the list and size untouched.

@@ -1,8 +1,9 @@
 /*
  * A long press on an app's cache row opens a dialog whose single button records the cache in the
  * ignore store, keyed by the app's package name. Only when that insert succeeds does the list
- * change: the row and any sub-items it shows are removed from the group at position, the group's
- * size drops by the cache size, and the adapter refreshes.
+ * change: every cache row of that package, and any sub-items those rows show, are removed from
+ * the group at position, the group's size drops by the size of each removed row, and the adapter
+ * refreshes.
  */
 package com.zenretec.ui.dumpclean.deepclean;
 
@@ -16,9 +17,10 @@
 import com.zenretec.R;
 import com.zenretec.ui.widget.MarketDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Long press on an app's cache: offers to put the app's caches on the ignore list, which takes the row out. */
+/** Long press on an app's cache: offers to put the app's caches on the ignore list, which takes all of the app's cache rows out. */
 class CacheLongClickListener implements View.OnLongClickListener {
 
     final DeepCleanExpandableListViewAdapter adapter;
@@ -56,16 +58,13 @@
                     // ignore store stay in step.
                     if (new IgnoreStore(DeepCleanExpandableListViewAdapter.getActivity(adapter)).insert(values)) {
                         List<JunkChild> children = DeepCleanExpandableListViewAdapter.getGroups(adapter).get(position).getChildrenItems();
-                        // An expanded cache has its sub-items in the group's list too.
-                        if (cache.isExpanded) {
-                            // Sub-items are removed before the parent, so no orphan rows are left
-                            // behind when an expanded cache is ignored.
-                            children.removeAll(cache.childCacheOfChild);
+                        // The store entry covers the whole package, so every cache row of that
+                        // package leaves the group, not only the one that was pressed.
+                        for (JunkChildCache removed : removePackageRows(children)) {
+                            // For example, a 50 MB group that loses caches of 20 MB and 5 MB shows
+                            // 25 MB after the refresh.
+                            DeepCleanExpandableListViewAdapter.getGroups(adapter).get(position).setSize(DeepCleanExpandableListViewAdapter.getGroups(adapter).get(position).getSize() - removed.size);
                         }
-                        children.remove(cache);
-                        // For example, a 50 MB group that loses a 20 MB cache shows 30 MB after
-                        // the refresh.
-                        DeepCleanExpandableListViewAdapter.getGroups(adapter).get(position).setSize(DeepCleanExpandableListViewAdapter.getGroups(adapter).get(position).getSize() - cache.size);
                         adapter.refreshGroups(true);
                     }
                 });
@@ -74,4 +73,42 @@
         }
         return true;
     }
+
+    /**
+     * Takes every cache row of this cache's package out of children, with the sub-items of any
+     * such row that is expanded, and returns the rows taken out. This cache always comes first.
+     */
+    private List<JunkChildCache> removePackageRows(List<JunkChild> children) {
+        // Sub-items of expanded rows are counted in their parent's size, so they are never
+        // treated as rows of their own.
+        List<Object> subItems = new ArrayList<>();
+        for (JunkChild child : children) {
+            if (child instanceof JunkChildCache && isSamePackage((JunkChildCache) child)
+                    && ((JunkChildCache) child).isExpanded) {
+                subItems.addAll(((JunkChildCache) child).childCacheOfChild);
+            }
+        }
+        List<JunkChildCache> rows = new ArrayList<>();
+        // This row goes even when no package name is known to match others by.
+        rows.add(cache);
+        for (JunkChild child : children) {
+            if (child != cache && child instanceof JunkChildCache && !subItems.contains(child)
+                    && isSamePackage((JunkChildCache) child)) {
+                rows.add((JunkChildCache) child);
+            }
+        }
+        for (JunkChildCache row : rows) {
+            // Sub-items are removed before the parent, so no orphan rows are left behind when an
+            // expanded cache is ignored.
+            if (row.isExpanded) {
+                children.removeAll(row.childCacheOfChild);
+            }
+            children.remove(row);
+        }
+        return rows;
+    }
+
+    private boolean isSamePackage(JunkChildCache other) {
+        return other == cache || (cache.packageName != null && cache.packageName.equals(other.packageName));
+    }
 }
